The image cache cleanup removes the wrong rows. The query that drops outdated category images also looks at product cache rows with the same code, and the product query does the same in reverse. A fresh category image is then deleted whenever a product with the same code has an older cached image, and it is downloaded again on every sync. The query for removed items also deletes nothing at all once the item column holds a NULL. Each cache row should be judged only against its own item of its own type. The type names should come from the class's own constants.

This class builds the SQL that keeps the imageCache table in step with the item tables. From what I know of the program, the sync runs in a fixed order. It deletes the images of removed categories and products, then deletes outdated ones, then selects every item that has a URL but no cached row and downloads those images. A row that one of the two delete steps removes wrongly is therefore downloaded again on the same run. If the wrong delete happens every time, the download happens every time.

The outdated-images query has the clearest flaw. The outer DELETE filters on imageType, but the IN subquery joins the whole imageCache table with the item table on itemCode = id and keeps every cache row whose timestamp is older than the joined item's timestamp. That subquery has no type filter. Category rows and product rows share one table, and both item tables key on a column called id. So a PRODUCT row with itemCode 5 is compared against category 5's tijdstip. If it is older, the code '5' lands in the list and the outer filter then deletes the CATEGORY row with code 5, however fresh it is.

Here is an example. The cache holds (CATEGORY, '5', timestamp 2024-01-10) and (PRODUCT, '5', timestamp 2024-01-01). artikelgroepen id 5 has tijdstip 2024-01-10 and artikelen id 5 has tijdstip 2024-01-01. In the category query the subquery joins both cache rows to category 5, and 2024-01-01 < 2024-01-10 holds for the product row. The list is ('5'), so the up-to-date category image is deleted. The select step then finds category 5 missing and fetches it again with timestamp 2024-01-10. On the next sync the same thing happens. Nothing the sync does ever ends the loop.

The removed-images query has a different weakness, and the doc comment already states it. It uses itemCode NOT IN (SELECT id FROM items). By SQL rules, if that subquery returns a single NULL, NOT IN is never true, so the statement deletes nothing for that type. Cached images of items that are really gone then stay in the table for good. I do not know whether the item tables can hold a NULL id. The comment flags the case, though, and a cleanup query should not depend on it.

Both problems come from the same shape. Each query asks whether a code is in a set of codes. It should ask whether this cache row has a matching item. I want each query to become a correlated subquery that refers to the outer imageCache row directly. The removed case becomes NOT EXISTS (SELECT 1 FROM items WHERE items.id = imageCache.itemCode). The outdated case becomes EXISTS (SELECT 1 FROM items WHERE items.id = imageCache.itemCode AND imageCache.timestamp < items.tijdstip). Inside the subquery imageCache can only mean the row being deleted, because the subquery's FROM names only the item table. The type filter on the outer row then applies to every part of the test.

I could have kept the IN form and added "AND imageCache.imageType = '<type>'" to the old subquery, and "WHERE id IS NOT NULL" to the removed one. That would patch each symptom on its own. It would also keep the self-join of imageCache, which the outdated query does not need, and it would leave the NOT IN trap ready for the next query written this way. The correlated form fixes both by construction and is shorter. I keep the = comparison between itemCode and the item code column just as the existing JOIN ... ON uses it, so matching between the VARCHAR itemCode and the item column works as it does now.

The same example under the new lines: the category query checks only the CATEGORY row. Its timestamp 2024-01-10 is not less than category 5's tijdstip of 2024-01-10, so the row stays and the select step finds nothing new to download. For the NULL case, suppose artikelen holds ids 1 and NULL and the cache holds (PRODUCT, '7'). The old query deletes nothing because '7' NOT IN (1, NULL) is NULL. The new query finds no artikelen row with id equal to 7, so NOT EXISTS is true and the stale row goes.

Edge cases. An item with the same code and an equal timestamp is kept, because the comparison is still strict <, as before. A cache row whose item still exists is never deleted by the removed query, because the equality match finds it. A cache row cannot have a NULL itemCode, since the create statement declares it NOT NULL. For such a row the comparison would give NULL anyway, EXISTS would be false and NOT EXISTS true, which is the right answer for an orphan. The product queries get the same fix, because they go through the same helpers with different arguments.

The second part of the change concerns the type strings. The public getters pass "CATEGORY" and "PRODUCT" as literals, and a comment warns that they must equal ENUM_COL_IMAGE_TYPE_CATEGORY and ENUM_COL_IMAGE_TYPE_PRODUCT or the rows will not match. That warning describes a mismatch waiting to happen. The fields are instance fields and the getters are instance methods, so all six getters can pass the constants directly. The resulting SQL text is the same character for character, and the warning comment can go because it no longer describes a risk.

Callers keep the same API. The getters, _queryDeleteRemovedItemsImages and _queryDeleteOldItemsImages keep their names, parameters and public visibility. The select query and its aliases are not touched, so the columns read back from its results stay the same. The table schema and the stored data are unchanged. The only visible difference is which rows the two delete statements remove. The doc comments on both helpers now describe the per-row check, and the NULL remark is rewritten because it would otherwise be false.

I leave the select query's NOT IN alone. Its subquery reads imageCache.itemCode, which is NOT NULL, and it already filters on imageType, so it has neither flaw. Changing it would add churn without changing any result.

A test should build an in-memory database with both item tables and imageCache. It should seed the example above and check that running the outdated-category delete keeps the CATEGORY row for code 5, while a CATEGORY row with an older timestamp than its own category is removed. It should also insert an artikelen row with a NULL id, if the test schema permits it, and check that a PRODUCT cache row whose code matches no product is deleted. It should assert as well that rows of the other type are never touched by either statement.

@@ -20,63 +20,63 @@
 
     public String getQueryDeleteRemovedCategoriesImages ()
     {
-        // The type strings here must equal ENUM_COL_IMAGE_TYPE_CATEGORY and
-        // ENUM_COL_IMAGE_TYPE_PRODUCT, or the rows will not match.
-        return _queryDeleteRemovedItemsImages("CATEGORY", "artikelgroepen", "id");
+        return _queryDeleteRemovedItemsImages(ENUM_COL_IMAGE_TYPE_CATEGORY, "artikelgroepen", "id");
     }
 
     public String getQueryDeleteRemovedProductsImages ()
     {
-        return _queryDeleteRemovedItemsImages("PRODUCT", "artikelen", "id");
+        return _queryDeleteRemovedItemsImages(ENUM_COL_IMAGE_TYPE_PRODUCT, "artikelen", "id");
     }
 
     /**
-     * Deletes cache rows of one type whose itemCode no longer appears in the item column. Under
-     * SQL NOT IN rules, a NULL in that column makes the query delete nothing.
+     * Deletes cache rows of one type for which no item with the same code exists any more. Each
+     * cache row is checked on its own with NOT EXISTS, so a NULL in the item column does not stop
+     * the images of removed items from being deleted.
      */
     public String _queryDeleteRemovedItemsImages (String imageType, String itemTableName, String itemColumnCode)
     {
         return               "DELETE FROM " + TABLE_NAME + "\n"
                            + "WHERE imageType = '" + imageType + "'\n"
-                           + "      AND itemCode NOT IN (\n"
-                           + "          SELECT " + itemColumnCode + "\n"
-                           + "          FROM " + itemTableName + " )";
+                           + "      AND NOT EXISTS (\n"
+                           + "          SELECT 1\n"
+                           + "          FROM " + itemTableName + "\n"
+                           + "          WHERE " + itemTableName + "." + itemColumnCode + " = " + TABLE_NAME + "." + COL_ITEM_CODE + " )";
     }
 
     public String getQueryDeleteOldCategoriesImages ()
     {
-        return _queryDeleteOldItemsImages("CATEGORY", "artikelgroepen", "id", "tijdstip");
+        return _queryDeleteOldItemsImages(ENUM_COL_IMAGE_TYPE_CATEGORY, "artikelgroepen", "id", "tijdstip");
     }
 
     public String getQueryDeleteOldProductsImages ()
     {
-        return _queryDeleteOldItemsImages("PRODUCT", "artikelen", "id", "tijdstip");
+        return _queryDeleteOldItemsImages(ENUM_COL_IMAGE_TYPE_PRODUCT, "artikelen", "id", "tijdstip");
     }
 
     /**
-     * Deletes cache rows whose stored timestamp is older than the item's current timestamp, so the
-     * item becomes missing and is fetched again.
+     * Deletes cache rows of one type whose own stored timestamp is older than their item's current
+     * timestamp, so the item becomes missing and is fetched again. Each cache row is compared only
+     * with its own item, so rows of another type with the same itemCode do not affect it.
      */
     public String _queryDeleteOldItemsImages (String imageType, String itemTableName, String itemColumnCode, String itemColumnTimestamp)
     {
         return               "DELETE FROM " + TABLE_NAME + "\n"
                            + "WHERE imageType = '" + imageType + "'\n"
-                           + "      AND itemCode IN (\n"
-                           + "          SELECT " + TABLE_NAME + "." + COL_ITEM_CODE + "\n"
-                           + "          FROM " + TABLE_NAME + "\n"
-                           + "               JOIN " + itemTableName + "\n"
-                           + "                    ON " + TABLE_NAME + "." + COL_ITEM_CODE + " = " + itemTableName + "." + itemColumnCode + "\n"
-                           + "          WHERE " + TABLE_NAME + "." + COL_TIMESTAMP + " < " + itemTableName + "." + itemColumnTimestamp + " )";
+                           + "      AND EXISTS (\n"
+                           + "          SELECT 1\n"
+                           + "          FROM " + itemTableName + "\n"
+                           + "          WHERE " + itemTableName + "." + itemColumnCode + " = " + TABLE_NAME + "." + COL_ITEM_CODE + "\n"
+                           + "                AND " + TABLE_NAME + "." + COL_TIMESTAMP + " < " + itemTableName + "." + itemColumnTimestamp + " )";
     }
 
     public String getQuerySelectNewCategoriesImages ()
     {
-        return _querySelectNewItemsImages("CATEGORY", "artikelgroepen", "id", "afbeelding", "tijdstip");
+        return _querySelectNewItemsImages(ENUM_COL_IMAGE_TYPE_CATEGORY, "artikelgroepen", "id", "afbeelding", "tijdstip");
     }
 
     public String getQuerySelectNewProductsImages ()
     {
-        return _querySelectNewItemsImages("PRODUCT", "artikelen", "id", "afbeelding", "tijdstip");
+        return _querySelectNewItemsImages(ENUM_COL_IMAGE_TYPE_PRODUCT, "artikelen", "id", "afbeelding", "tijdstip");
     }
 
     /**
